Three of the longer bodies in `DataStoreImplData13` run silently from start to finish: writing the restore snapshot, reconciling the recordings on disk, and reading a chosen backup file. A screen that waits for one of them can only show an endless spinner, and the user cannot tell slow work from stuck work. Let a caller optionally follow how far such a run has got, with the overall amount where it is known in advance. Updates must not arrive for every small read. Callers that do not ask for progress must keep getting exactly today's results.

The class takes `kind`, `p1` and `p2`, and `invoke` gives back one result when the selected body is finished. Nothing travels back to the caller in between. That suits a body that changes one preference, but three bodies work through data whose size depends on the user: branch 11 writes a byte array to a file, branch 19 goes through the JSON files of a recording store, and branch 26 copies a content stream into memory.

Each of the three already has the figures a progress display needs, and keeps them to itself. Branch 11 holds the complete `ByteArray` before it opens the temporary file, so the total is known from the start. Branch 19 has the `files` array in hand before its loop. Branch 26 learns the size of every block from `stream.read(buffer)`. The need is therefore only a way to hand these figures out, not a new way to do the work.

I add an optional fourth constructor parameter, `onProgress`, which receives the amount done and the total and is null by default. Kotlin code that passes three arguments still compiles after a rebuild. Because the parameter comes last, a caller can write it as a trailing lambda. It is a plain function type and not a suspend one, since a listener only has to store two numbers in some state and should return quickly.

The code itself suggests an alternative: passing the listener through `arg`, which none of these three bodies appears to need. I decide against it. `arg` is the invocation argument, and other branches cast it to a specific type such as `CoroutineScope`, so giving it a second meaning for three kinds would make a wrong call harder to notice. Packing the listener into `p1` or `p2` is worse, because it would change what existing callers must pass.

Calling the listener directly after each step would be simplest, but the steps differ greatly in size. Branch 26 reads through a buffer of 8192 bytes, so one mebibyte of content takes at least 128 reads and would cause as many calls. A listener that updates UI state gains nothing from that. I therefore put a small nested class, `ProgressMeter`, between the bodies and the listener. It adds up the amounts and, between the first and the last call, reports only when at least `step` units have accumulated since the last report.

For the two byte-based bodies the step is 65,536 bytes, which brings the mebibyte above down to 16 reports after the initial one. For the recordings the step is one file, since each file means reading and parsing, and possibly writing a finished recording back. The meter reports zero when the work starts, so a screen can switch from waiting to a real indicator at once, and `finish` delivers the last partial step if one is still outstanding.

Take a backup of 100,000 bytes read in full blocks. Today the caller of branch 26 hears nothing until the byte array comes back. With a listener it gets 0, then 65,536 after the eighth read, then 100,000 once the stream is exhausted, each with a total of -1. The twelfth read brings the count to 98,304, but that is only 32,768 bytes past the last report, so it stays quiet. The returned array is the same 100,000 bytes.

The total of -1 is `UNKNOWN_TOTAL`, a public constant, so a listener does not have to compare against a bare number. A content `Uri` opened through `openInputStream` does not state its length. I could ask the provider for a size separately, but that is a second request that can fail or return a wrong figure, and it would add a new way for the read to break. A growing byte count already shows that the read is alive.

Branch 11 hands the whole array to one `write` call today, which leaves no point at which to report. I write it in chunks of at most 65,536 bytes into the same temporary file. A snapshot of 200,000 bytes then reports 0, 65,536, 131,072, 196,608 and 200,000, all out of 200,000. With exactly 131,072 bytes the second chunk already reports the full amount, and `finish` adds no duplicate. The chunks are contiguous and cover the array, so the file content is identical.

One point about that body deserves care. The figures count bytes written to the temporary file, and the rename onto the target comes afterwards and can still fail. A listener must not take a full count as success; only the normal return of `invoke` means that. I say in the class comment that the count refers to the temporary file, so that nobody dismisses a dialog too early.

In branch 19 every listed file counts, including one for which `fromJson` gives null. If only the usable recordings were counted, a directory with three JSON files, one of them unreadable, would stop at 2 of 3 and look stuck. Counting the files examined gives 0, 1, 2 and 3 out of 3. When there are no files the listener gets a single call with 0 out of 0, so a caller that computes a percentage has to allow for a zero total.

A listener that throws needs a defined outcome. I let the exception pass through instead of swallowing it, because hiding it would conceal a bug in the caller. In branch 11 it leaves `use`, which closes the stream, and the target file has not been touched yet. In branch 26 the stream is closed in the same way. In branch 19 recordings already finished on disk stay finished, while the published list is not replaced. The class comment states that an exception ends the body.

All calls happen on the thread that runs the body, and the meter is created anew for each run, so no counter is shared between two invocations of the same instance. With a null listener the meter only does a little arithmetic. The remaining kinds never look at `onProgress`, and the comment says so, since a listener passed to one of them would otherwise wait for calls that never come.

Tests should pin down the exact sequences for a snapshot of 200,000 bytes, one of exactly 131,072 bytes and an empty one, which gives a single report of 0 out of 0. For recordings, a directory with one unparsable file should still reach the full count. For the backup read, a stream that returns short blocks should report no more than once per 65,536 bytes between the first and last call. Each case should also run without a listener and compare the written file, the published list or the returned bytes.

@@ -22,11 +22,24 @@
 
 /**
  * Merged coroutine bodies; [kind] selects the body that runs, [p1] and [p2] are the values it captured.
+ *
+ * [onProgress] lets the caller follow the bodies that work through many bytes or files. It gets the
+ * amount done so far and the total:
+ * - kind 11, writing the restore snapshot: bytes written to the temporary file, out of all bytes
+ * - kind 19, reconciling recordings: files examined, out of all files listed
+ * - kind 26, reading a backup: bytes read, with [UNKNOWN_TOTAL] as the total
+ *
+ * The first call reports 0. Byte counts are then reported in steps of at least 64 KiB, plus a last
+ * call for the remainder. Every other kind ignores [onProgress].
+ *
+ * The calls are made on the thread that runs the body, so the listener should return quickly. An
+ * exception it throws ends the body. A full count does not mean success; only a normal return does.
  */
 class DataStoreImplData13(
     val kind: Byte,
     val p1: Any?,
     val p2: Any?,
+    val onProgress: ((done: Long, total: Long) -> Unit)? = null,
 ) : suspend (Any?) -> Any? {
     @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
     override suspend fun invoke(arg: Any?): Any? {
@@ -238,7 +251,19 @@
                 val bytes = p2 as ByteArray
                 // Bytes go to a temporary file first, so the target file is only replaced by a
                 // rename once the whole write has finished.
-                java.io.FileOutputStream(tmp).use({ it.write(bytes) })
+                java.io.FileOutputStream(tmp).use({ out ->
+                    val meter = ProgressMeter(onProgress, bytes.size.toLong(), BYTE_STEP)
+                    meter.start()
+                    // Written in chunks only so that there are points at which to report progress.
+                    var offset = 0
+                    while (offset < bytes.size) {
+                        val count = minOf(bytes.size - offset, BYTE_STEP.toInt())
+                        out.write(bytes, offset, count)
+                        offset += count
+                        meter.advance(count.toLong())
+                    }
+                    meter.finish()
+                })
 
                 // If the first rename fails, the existing target is deleted and the rename retried
                 // once. A second failure throws `IOException`, leaving the temporary file in
@@ -301,6 +326,9 @@
                 // is treated as no recordings.
                 val files = store.directory.listFiles { file -> file.name.endsWith(".json") } ?: emptyArray<java.io.File>()
                 val mapped = ArrayList<com.elredex.core.player.recording.Recording>()
+                // A step of one file: every `advance` below is reported, so no `finish` is needed.
+                val meter = ProgressMeter(onProgress, files.size.toLong(), 1L)
+                meter.start()
                 for (file in files) {
                     // Files that `fromJson` cannot turn into a recording (null result) are skipped
                     // and not listed.
@@ -319,6 +347,8 @@
                         s = finished
                     }
                     if (s != null) mapped.add(s)
+                    // Skipped files count as well, so the count always reaches the total.
+                    meter.advance(1L)
                 }
                 // Replaces the published list in one assignment, sorted by id, so observers see
                 // the reconciled set only.
@@ -390,6 +420,9 @@
                 (p1 as com.elredex.feature.settings.SettingsViewModel).context.contentResolver.openInputStream(p2 as android.net.Uri)?.use { stream ->
                     val output = java.io.ByteArrayOutputStream()
                     val buffer = ByteArray(8192)
+                    // The stream does not tell its length, so only the bytes read are meaningful.
+                    val meter = ProgressMeter(onProgress, UNKNOWN_TOTAL, BYTE_STEP)
+                    meter.start()
                     while (true) {
                         val read = stream.read(buffer)
                         if (read < 0) break
@@ -401,7 +434,9 @@
                             0,
                             read
                         )
-                    }
+                        meter.advance(read.toLong())
+                    }
+                    meter.finish()
                     output.toByteArray()
                 }
             }
@@ -459,4 +494,45 @@
             }
         }
     }
+
+    /**
+     * Adds up the progress of a single run and passes it to [listener] once at least [step] units
+     * have come together since the last report. Without a listener it only counts.
+     */
+    private class ProgressMeter(
+        private val listener: ((done: Long, total: Long) -> Unit)?,
+        private val total: Long,
+        private val step: Long,
+    ) {
+        private var done = 0L
+        private var reported = 0L
+
+        /** Reports 0, so that the listener knows the work has begun. */
+        fun start() {
+            report()
+        }
+
+        fun advance(amount: Long) {
+            done += amount
+            if (done - reported >= step) report()
+        }
+
+        /** Reports the remainder that was too small for a step of its own, if there is one. */
+        fun finish() {
+            if (done != reported) report()
+        }
+
+        private fun report() {
+            reported = done
+            listener?.invoke(done, total)
+        }
+    }
+
+    companion object {
+        /** Total passed to `onProgress` when the overall amount is not known in advance. */
+        const val UNKNOWN_TOTAL = -1L
+
+        /** Bytes between two progress reports; also the chunk size for writing the snapshot. */
+        private const val BYTE_STEP = 65_536L
+    }
 }
